Annotating a field such as a list of phone numbers or a String array has no useful effect today. The masking step treats the whole container as one scalar value, turns it into text and tries to write that text back into the field. That write cannot succeed, so the exception is only printed and the numbers are returned unmasked. Annotated lists, sets, other collections, object arrays and map fields should have each of their String elements (values, for maps) masked with the annotation's processor. The field should keep its own container instance.

Right now `doSensitiveFieldSet` walks the cached annotated fields. For each one whose declared type satisfies `isJavaClass`, it reads the value through the `MetaObject`, passes `String.valueOf(value)` to the annotation's data processor and writes the result back with `metaObject.setValue(name, ...)`. The `isJavaClass` check only asks whether the class loader is null. `List`, `Set`, `Map` and `String[]` all pass it, so a container field takes the same path as a `String` field.

Take a bean with an annotated `List<String> phones` holding "13800001111". `String.valueOf` gives "[13800001111]", so the processor masks the brackets together with the number. The result is then a `String`, and writing it back into a `List` field has to fail inside MyBatis's setter or field invoker. The surrounding catch only calls `printStackTrace`. The field keeps its original list and the number goes out unmasked. A `String[]` field fails the same way, with the text "[Ljava.lang.String;@..." going through the processor first. A `Map<String, String>` field fails the same way too. So a plausible use of the annotation silently does nothing.

The recursion cannot help either. After masking, `handleSingleField` calls `handleObjectField`, which sends the list through `handleField` and `handleCollectionField`. There each `String` element hits the `isJavaClass` branch and is left alone, because strings carry no annotations of their own. Only the annotation on the owning field knows that these elements are sensitive, so the fix belongs in `doSensitiveFieldSet`.

My plan is to branch after the null check. When the value is a `Collection`, a `Map` or an `Object[]`, the field's elements are masked in place by a new helper, and the scalar path is skipped for that field. Everything else still goes through the existing `String.valueOf` and `setValue` line unchanged. Lists get `replaceAll`, maps get `Map.replaceAll` on their values, and object arrays are rewritten index by index. Any other collection, such as a `Set` or a queue, is copied into masked order in an `ArrayList`, then cleared and refilled with `addAll`.

In-place masking keeps the field's own instance. That matters because a field might be a `LinkedList`, a `TreeSet` or a user subtype. Building a fresh `ArrayList` and writing it back with `setValue` would break for those field types. It would also swap an instance that other code may still hold. I considered writing a new container through the `MetaObject` to stay close to the scalar path, but I rejected it for exactly that reason. For arrays, in place is the only option that keeps the declared component type.

Only elements that are `String` get masked. Null elements, numbers, beans and nested containers come back unchanged from a second helper, `maskElement`. The scalar path happily sends an `Integer` through `String.valueOf`. But putting the processor's text into a `List<Integer>` would plant a `String` in a list the caller reads as integers, and that fails far from here. Beans inside an annotated list are still reached by the later `handleObjectField` walk, so skipping them in `maskElement` loses nothing. Keys of maps are not touched: masking a key could collide with another key and would change lookups.

There are edge cases. An unmodifiable list or map throws `UnsupportedOperationException` from `replaceAll`, and that lands in the existing catch and is printed, like other per-field failures. For the clear-and-refill path I build the masked copy before calling `clear`. That way a refusal to clear leaves the collection exactly as it was, rather than half emptied. For a `Set`, two originals that mask to the same text collapse into one entry. That follows from what a set is and seems acceptable for masked output. A primitive array such as `int[]` is not an `Object[]`, so it keeps its current behaviour. Arrays of application beans are not JDK classes, so they still only produce the warning.

Concurrency stays as it is. The cached fields are processed on a parallel stream, but each task touches only its own field's container. The masking of a bean finishes before `handleObjectField` starts walking its children, so the recursion never sees a half-masked container. A shared list referenced from two annotated fields of different beans could be masked twice. The identity map only guards beans, arrays and collections walked by the recursion, not the masking step.

Two comments become inaccurate. The file header says `doSensitiveFieldSet` rewrites the values through a MyBatis `MetaObject`, so it should mention that container fields have their String elements rewritten in place. The comment in `handleSingleField` claims the masked values are JDK types that the recursion leaves alone. The recursion now walks those containers, but leaves their String elements as they are, so I will reword it. I need an `ArrayList` import. `Collection`, `List`, `Map` and `Set` are already imported.

A test should build a bean with annotated `List<String>`, `String[]`, `Set<String>` and `Map<String, String>` fields, each including a null entry and, for the list, an `Integer` if generics are bypassed. After `handleField`, it should check four things: the same instances are still held, every String element is masked, the nulls remain, and non-String elements stay untouched. It should also check that a plain annotated `String` field is masked exactly as before. A second case should pass an annotated `Collections.unmodifiableList`, confirm the call completes and the list is unchanged, and confirm the bean's other annotated fields are still masked.

@@ -2,7 +2,8 @@
  * Masks annotated fields across an object graph. handleField sends collections, arrays and maps on
  * to their elements, and sends application beans to handleSingleField. For each bean class,
  * createCache lists once the fields carrying an annotation that one of the injected getter beans
- * reads. doSensitiveFieldSet then rewrites those values through a MyBatis MetaObject, and
+ * reads. doSensitiveFieldSet then rewrites those values through a MyBatis MetaObject, or, for
+ * annotated collections, arrays and maps, rewrites their String elements or values in place, and
  * handleObjectField recurses into the bean's fields. An identity map passed down the calls records
  * visited objects, and every instance shares the static class cache.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -219,7 +221,8 @@
         map.put(obj, obj.getClass());
         MetaObject metaObject = MetaObject.forObject(obj, defaultObjectFactory, defaultObjectWrapperFactory, defaultReflectorFactory);
         this.doSensitiveFieldSet(obj, metaObject, classCache);
-        // Runs after masking; the masked values are JDK types, which the recursion leaves alone.
+        // Runs after masking; the masked values are JDK types or containers whose String elements
+        // the recursion walks past without changing them.
         this.handleObjectField(obj, map);
     }
 
@@ -265,6 +268,12 @@
                     if (Objects.isNull(value)) {
                         return;
                     }
+                    if (value instanceof Collection || value instanceof Map || value instanceof Object[]) {
+                        // Containers are masked element by element in place, so the field keeps its
+                        // own instance and only its String elements are touched.
+                        maskContainerElements(value, fInfo.getAnnoData());
+                        return;
+                    }
                     // The value is turned into text first, so an Integer 123 reaches the processor
                     // as "123"; the result is set back by property name.
                     metaObject.setValue(name, fInfo.getAnnoData().getDataProcessor().apply(String.valueOf(value)));
@@ -280,6 +289,44 @@
     }
 
     /**
+     * Masks the String elements of an annotated container field in place. Lists and map values are
+     * replaced slot by slot, object arrays index by index, and other collections are refilled with
+     * their masked elements in iteration order. Map keys and non-String elements stay as they are.
+     */
+    private void maskContainerElements(Object value, FieldSensitiveAnnotationData annoData) {
+        if (value instanceof List) {
+            ((List<Object>) value).replaceAll(e -> maskElement(e, annoData));
+        } else if (value instanceof Map) {
+            ((Map<Object, Object>) value).replaceAll((k, v) -> maskElement(v, annoData));
+        } else if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            // The masked copy is built first, so a collection that refuses to clear stays intact.
+            List<Object> masked = new ArrayList<>(collection.size());
+            for (Object e : collection) {
+                masked.add(maskElement(e, annoData));
+            }
+            collection.clear();
+            collection.addAll(masked);
+        } else if (value instanceof Object[]) {
+            Object[] arr = (Object[]) value;
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = maskElement(arr[i], annoData);
+            }
+        }
+    }
+
+    /**
+     * Only String elements are masked; nulls, beans, numbers and nested containers come back
+     * unchanged so no text is placed where another type is expected.
+     */
+    private Object maskElement(Object element, FieldSensitiveAnnotationData annoData) {
+        if (!(element instanceof String)) {
+            return element;
+        }
+        return annoData.getDataProcessor().apply((String) element);
+    }
+
+    /**
      * 判断是否为JDK自带的类（由引导类加载器加载）
      */
     private boolean isJavaClass(Class<?> clz) {
